Every time a usage card is bound, its filter chips are thrown away and created again, even when the same filters are offered as before. A chip that the user has just tapped is therefore replaced by a new view as soon as fresh data arrives. Keyboard and screen-reader focus on it are lost, and its touch feedback is cut short.

Chips for filters that are still offered should survive a rebind. Their order, labels, checked state and click behaviour must still follow the latest bind, and chips for filters no longer offered must disappear.

The cause is in initFilterButtons. It begins with chipGroup.removeAllViews() and then maps every entry of filters through buildChip, so each call of bindData ends with a completely new set of Chip instances. The comment there gives the motive: clearing first keeps repeated binds from stacking duplicates. That is a valid concern, but emptying the group is a heavy way to meet it.

The cost falls on the person using the chips. A tap on a chip invokes filterListener, and the fragment probably reacts by loading data and binding the card again. At that moment the tapped view is removed from the window. Android clears input focus from a removed view, accessibility focus goes with it, and a ripple that is still running ends. A keyboard or screen-reader user has to find the filter row again after every selection.

Take a group that holds TEMPERATURE and ELECTRICITY_PRICE with TEMPERATURE checked. The user taps the price chip, and the next bind passes the same two filters with data.filter set to ELECTRICITY_PRICE. Under the present code both chips are removed, two new ones are built, and the second of these starts out checked. Under the new code the same two instances stay at positions 0 and 1. The price chip is already checked from the tap, so setting isChecked to true on it changes nothing, and its focus is untouched.

The code already contains the key I need for matching. buildChip stores filter.name in the chip's tag, and the comment beside it says that this lets a chip be found by its filter. I can therefore collect the existing Chip children by tag and reuse the one whose tag equals the name of the requested filter. Only a filter without such a chip goes through buildChip.

The alternative is a map of chips held as a field in the holder. I prefer reading the group, because the group is then the only record of what is on screen. A field could disagree with the group if getFilterGroup ever returned a different instance, or if a second holder were created over the same views. Another option is to skip the chip work whenever filters and data.filter equal the previous values. That would not help with the tap described above, since the selected filter is exactly what differs there.

Reuse forces a clean split between what is fixed for a chip and what belongs to a bind. Checkability, the tag, the stroke and the colour state lists depend only on the filter or on resources, so they stay in buildChip and are applied once. The label, the click listener and the checked state can differ from one bind to the next, so they move out of buildChip and are applied to every chip, whether it is reused or new. As a result buildChip no longer needs its checked and filterListener parameters.

The click listener needs particular care. Today a null filterListener simply means that the new chip never receives a listener. A reused chip may still carry the one from an earlier bind, which would keep calling an outdated callback. I therefore clear the listener when the new one is null and the chip has one. I guard this with hasOnClickListeners(), because View.setOnClickListener also makes a view clickable, and a fresh chip should be left as it is today. When a listener is supplied it replaces the old one, and it still receives the checked state after the toggle.

The label comes from the same exhaustive when over SelectableGraph, now in a small function of its own. I compare it with the chip's current text through TextUtils.equals before assigning it, because setting an equal text can still trigger a layout pass and a text-changed accessibility event. A reused chip still picks up a different translation if a later holder brings one.

Checked state has a trap that does not arise with brand-new chips. A ChipGroup may be configured for single selection, or may require that one chip stays checked, and in the second case it refuses to uncheck the last checked chip. So I check the selected chip first and uncheck the others afterwards. If no chip matches, either because data.filter is null or because the selected filter is not offered, I call clearCheck() on the group, which drops the selection even when one is required. That matches today's result, where graph == selectedFilter is false for every chip.

Order and removal come next. Children that are not among the wanted chips are removed from the end towards the start, so the indices still to be visited stay valid. Then I walk the wanted chips and move one only when the child at its position is a different view. If the group holds both chips and the next bind passes only ELECTRICITY_PRICE, the present code rebuilds that one chip. The new code removes the TEMPERATURE chip and leaves the existing price chip in place. If filters becomes empty, every child is removed, which equals today's outcome.

A reversed list is the case in which a surviving chip still has to be detached. With TEMPERATURE and ELECTRICITY_PRICE on screen and the opposite order requested, the price chip is taken out and inserted at position 0, and the temperature chip then already stands at position 1. The moved chip can lose focus, but nothing is created again. I accept that, since a change of order is probably rare and the visible order has to follow the list.

A filter that appears twice in the list gives two chips today. Looking chips up without consuming them would return the same view twice, and the row would end up with one chip fewer. I therefore take each reused chip out of the map as it is matched, so the second occurrence finds nothing and gets a newly built chip. Foreign children of the group, such as placeholder chips from a layout, are still removed as they are now, unless they are Chip views tagged with a filter name.

For callers nothing changes in the signatures. InsightsConsumptionFragment calls holder.bindData, and the daily, monthly and yearly holders extend this class; neither use needs to be adapted. One point has to be checked in the subclasses: a checked-change listener registered on the ChipGroup itself could now hear about selection changes made during a bind, because the checked state is applied while the chips are already in the group. The comments that say the chips are rebuilt on each bind must be corrected, and the documentation of getFilterGroup should state that the holder manages the group's children by tag.

A test should bind twice with the same filters and assert that the child instances are identical and that the checked chip follows data.filter. Further cases should cover a shortened list, a reversed list, a null data.filter after a selection, and a second bind with a null filterListener, after which a click must no longer reach the first callback. A bind with a second listener should show that only the newer one is called. Together these cases pin down both halves of the requirement: the views persist, and everything that depends on the bind is current.

@@ -4,12 +4,14 @@
  * initBarChart. When a no-data reason is set, every series passed to initBarChart is an empty
  * list. Subclasses supply the chip group and the chart drawing, and can use the protected helpers
  * to turn ConsumptionDateMap or Double lists into BarEntry values and to find the first future
- * point. Whenever getFilterGroup returns a group, its chips are rebuilt on each bind, so their
- * checked state follows the latest data.filter.
+ * point. Whenever getFilterGroup returns a group, its chips are brought up to date on each bind:
+ * order, labels, click listeners and checked state follow the latest call, while the chip views of
+ * filters that are still offered are kept, so they do not lose focus or touch feedback.
  */
 package io.jalvolia.core.main_menu.ui.insights.fragments.common
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.github.mikephil.charting.data.BarEntry
@@ -41,7 +43,9 @@
 ) {
 
     /**
-     * Returning null skips both the filter visibility toggle and chip building in bindData.
+     * Returning null skips both the filter visibility toggle and the chip update in bindData. The
+     * children of a returned group are managed here: chips are matched to filters by their tag, and
+     * any child that does not belong to a current filter is removed.
      */
     abstract fun getFilterGroup(): ChipGroup?
 
@@ -54,7 +58,8 @@
 
     /**
      * Steps run in this order: panel and filter visibility, titles, chart, then chips. With a null
-     * filterListener the chips get no click listener.
+     * filterListener the chips get no click listener, and chips kept from an earlier bind lose the
+     * one they had.
      */
     fun bindData(data: ChartUsageDataWrapper,
                  filters: List<SelectableGraph>,
@@ -102,7 +107,7 @@
 
         drawChart(data)
 
-        getFilterGroup()?.let { group -> initFilterButtons(group, filters, data.filter, filterListener) }
+        getFilterGroup()?.let { group -> bindFilterChips(group, filters, data.filter, filterListener) }
     }
 
     private fun drawChart(data: ChartUsageDataWrapper,) {
@@ -157,55 +162,143 @@
         }
     }
 
-    private fun initFilterButtons(
+    /**
+     * Makes the group show exactly one chip per entry of filters. Chips left by an earlier bind are
+     * reused where their filter is still offered, and only missing ones are built.
+     */
+    private fun bindFilterChips(
             chipGroup: ChipGroup,
             filters: List<SelectableGraph>,
             selectedFilter: SelectableGraph?,
             filterListener: ((SelectableGraph, Boolean) -> Unit)?
     ) {
-        // Clearing first keeps repeated binds from stacking duplicate chips.
-        chipGroup.removeAllViews()
-        // Chip order follows the order of the filters list.
+        val reusableChips = collectReusableChips(chipGroup)
+        // Chip order follows the order of the filters list. A reused chip is taken out of the map,
+        // so a filter that is listed twice still gets two separate chips.
         val chips: List<Chip> = filters.map { graph ->
-            buildChip(
+            reusableChips.remove(graph.name) ?: buildChip(
                     context = chipGroup.context,
+                    filter = graph
+            )
+        }
+        filters.zip(chips).forEach { (graph, chip) ->
+            bindChip(
+                    chip = chip,
                     filter = graph,
-                    checked = graph == selectedFilter,
                     filterListener = filterListener
             )
         }
-        chips.forEach { chipGroup.addView(it) }
+        arrangeChips(chipGroup, chips)
+        checkSelectedChip(chipGroup, chips, selectedFilter)
+    }
+
+    /**
+     * Maps the tag of each chip in the group to the chip. If two chips share a tag, the first one
+     * is used. Children that are no chips or have no text tag are left out.
+     */
+    private fun collectReusableChips(chipGroup: ChipGroup): MutableMap<String, Chip> {
+        val chipsByName = mutableMapOf<String, Chip>()
+        for (position in 0 until chipGroup.childCount) {
+            val chip = chipGroup.getChildAt(position) as? Chip ?: continue
+            val name = chip.tag as? String ?: continue
+            if (name !in chipsByName) {
+                chipsByName[name] = chip
+            }
+        }
+        return chipsByName
+    }
+
+    /**
+     * Makes the given chips the only children of the group, in list order. A chip that is already
+     * at its position is not detached, which is what preserves its focus.
+     */
+    private fun arrangeChips(chipGroup: ChipGroup, chips: List<Chip>) {
+        // Going backwards keeps the remaining positions valid while children are removed.
+        for (position in chipGroup.childCount - 1 downTo 0) {
+            val child = chipGroup.getChildAt(position)
+            if (chips.none { it === child }) {
+                chipGroup.removeViewAt(position)
+            }
+        }
+        chips.forEachIndexed { position, chip ->
+            // getChildAt returns null past the last child, so new chips are added here as well.
+            if (chipGroup.getChildAt(position) !== chip) {
+                chipGroup.removeView(chip)
+                chipGroup.addView(chip, position)
+            }
+        }
+    }
+
+    /**
+     * Checks the chip of selectedFilter and unchecks all others. Without a matching chip, nothing
+     * stays checked.
+     */
+    private fun checkSelectedChip(
+            chipGroup: ChipGroup,
+            chips: List<Chip>,
+            selectedFilter: SelectableGraph?
+    ) {
+        val (selected, others) = chips.partition { chip -> chip.tag == selectedFilter?.name }
+        if (selected.isEmpty()) {
+            // Unlike unchecking chip by chip, this also works if the group requires a selection.
+            chipGroup.clearCheck()
+            return
+        }
+        // The new selection comes first, because a group that requires a selection refuses to
+        // uncheck its last checked chip.
+        selected.forEach { it.isChecked = true }
+        others.forEach { it.isChecked = false }
     }
 
     private fun buildChip(
             context: Context,
             filter: SelectableGraph,
-            checked: Boolean,
-            filterListener: ((SelectableGraph, Boolean) -> Unit)?
     ): Chip {
         return Chip(context).apply {
             isCheckable = true
             isCheckedIconVisible = false
-            isChecked = checked
-            // The tag holds the enum name, so a chip can be found by its filter.
+            // The tag holds the enum name, so a later bind can find the chip by its filter.
             tag = filter.name
-            // This when lists both SelectableGraph values with no else branch.
-            text = when (filter) {
-                SelectableGraph.TEMPERATURE -> translation.insight_chart_filter_view.temperature
-                SelectableGraph.ELECTRICITY_PRICE -> translation.insight_chart_filter_view.electricity_price
-            }
             chipStrokeWidth = context.resources.getDimension(R.dimen.chipStroke)
             setChipStrokeColorResource(R.color.filter_outline_states)
             setChipBackgroundColorResource(R.color.filter_bg_states)
             setTextColor(ContextCompat.getColorStateList(context, R.color.filter_text_states))
-            filterListener?.let {
+        }
+    }
+
+    /**
+     * Applies the label and the click listener, which can differ between binds. Everything that is
+     * fixed for a filter is set once in buildChip.
+     */
+    private fun bindChip(
+            chip: Chip,
+            filter: SelectableGraph,
+            filterListener: ((SelectableGraph, Boolean) -> Unit)?
+    ) {
+        val label = chipLabel(filter)
+        // Setting an equal text again could still cause a layout pass and an accessibility event.
+        if (!TextUtils.equals(chip.text, label)) {
+            chip.text = label
+        }
+        when {
+            filterListener != null -> {
                 // By the time the listener runs, the click has already toggled the chip, so the
                 // listener receives the new checked state.
-                setOnClickListener { view ->
+                chip.setOnClickListener { view ->
                     filterListener.invoke(filter, (view as Chip).isChecked)
                 }
             }
-        }
+            // A reused chip must not keep calling the listener of an earlier bind.
+            chip.hasOnClickListeners() -> chip.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * This when lists both SelectableGraph values with no else branch.
+     */
+    private fun chipLabel(filter: SelectableGraph) = when (filter) {
+        SelectableGraph.TEMPERATURE -> translation.insight_chart_filter_view.temperature
+        SelectableGraph.ELECTRICITY_PRICE -> translation.insight_chart_filter_view.electricity_price
     }
 
 
